Each button on the dairy churn screen sends its action to the server and then also runs the same action directly on the client. One click therefore applies the churning on both sides. The client can briefly show results the server never agreed to, or drift out of step with it. The server should be the only side that carries out the Cheese and Butter actions.

Each button lambda in m_7856_ does two things. It sends a DairyChurnGUIGui.ButtonPressedMessage with its index and the menu's x, y and z through PACKET_HANDLER. Then it calls DairyChurnGUIGui.handleButtonAction(entity, index, x, y, z) on the client. The comment inside the Cheese lambda says this plainly: handleButtonAction executes on both sides for one click. The server probably handles the message by calling the same handleButtonAction, so the action runs once there and once more in the client's own copy of the world and player. Whatever the action changes, such as items, block state or the menu's slots, gets changed twice. The client copy is then overwritten by the server's sync, which can show up as ghost items or a flicker. If the action has any random or order-dependent part, the two runs also disagree.

The fix is for the screen to only ask. A press sends the message and nothing else, and the server's result reaches the client through normal syncing. I considered keeping the local call behind a side check. But this screen is client-only, so any local call is by definition the unwanted second run, and a check would just be dead code. I also considered dropping the message and keeping the local call. That is worse, because only the server's changes persist.

The two lambdas are identical except for the index, and the Butter lambda's comment warns that the message and the local call must always carry the same index. Once the local call is gone, that warning no longer applies. I move the send into one small private helper that takes the button index, so each button states its index in one place only. The helper reads the same x, y and z fields the lambdas used before, so the position in the message does not change. Button positions, sizes, labels and the indices 0 and 1 stay as they are. The message format stays as it is, so nothing on the server side needs to change. The class header comment describes the press as acting both locally and on the server and as calling handleButtonAction after sending. It has to be rewritten, and so does the in-lambda comment about double execution. The DairyChurnGUIGui import is still needed for ButtonPressedMessage.

Take a click on Cheese with the menu at (10, 64, -3). Today one message (0, 10, 64, -3) goes out, and handleButtonAction(entity, 0, 10, 64, -3) also runs on the client, so the action happens twice in total. With the change, the same single message goes out and the client runs nothing, so the action happens once, on the server. A Butter click behaves the same way with index 1.

A test should press each button and check three things: exactly one ButtonPressedMessage is sent, it has index 0 for Cheese and 1 for Butter with the menu's coordinates, and the client-side world and player are left untouched by the press itself.

@@ -1,9 +1,9 @@
 /*
- * Client-only screen for DairyChurnGUIMenu with two buttons, each acting both locally and on the
- * server. The constructor copies the world, block position and player from the menu. m_7856_ adds
- * a "Cheese" button with action index 0 and a "Butter" button with index 1. Each press sends a
- * ButtonPressedMessage through PACKET_HANDLER, then calls DairyChurnGUIGui.handleButtonAction with
- * the same index and position. Unlike the plain screens, m_7286_ centres the background using
+ * Client-only screen for DairyChurnGUIMenu with two buttons whose actions run on the server only.
+ * The constructor copies the world, block position and player from the menu. m_7856_ adds a
+ * "Cheese" button with action index 0 and a "Butter" button with index 1. Each press only sends a
+ * ButtonPressedMessage with that index and position through PACKET_HANDLER; the client does not
+ * run the action itself. Unlike the plain screens, m_7286_ centres the background using
  * f_96543_ and f_96544_.
  */
 package net.mcreator.villagerspillagers.client.gui;
@@ -94,6 +94,13 @@
 		super.m_181908_();
 	}
 
+	private void sendButtonAction(int buttonID) {
+		// Only the server runs the action. Its results reach this client through the usual block
+		// and inventory sync, so running handleButtonAction here as well would apply the same
+		// action twice and leave the client out of step with the server.
+		VillagerspillagersMod.PACKET_HANDLER.sendToServer(new DairyChurnGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 	}
@@ -114,16 +121,12 @@
 		// the background. Both buttons are 45 by 20 and sit on row 16, at x offsets 51 and 114, 63
 		// apart.
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 16, 45, 20, new TextComponent("Cheese"), e -> {
-			// The message goes to the server first and the same action then runs on this client,
-			// so handleButtonAction executes on both sides for one click.
-			VillagerspillagersMod.PACKET_HANDLER.sendToServer(new DairyChurnGUIGui.ButtonPressedMessage(0, x, y, z));
-			DairyChurnGUIGui.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is the Cheese action; the server alone carries it out.
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 16, 45, 20, new TextComponent("Butter"), e -> {
-			// Index 1 distinguishes this button from the first in both the message and the local
-			// call. The two must always carry the same index.
-			VillagerspillagersMod.PACKET_HANDLER.sendToServer(new DairyChurnGUIGui.ButtonPressedMessage(1, x, y, z));
-			DairyChurnGUIGui.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 distinguishes this button from the first in the message sent to the server.
+			sendButtonAction(1);
 		}));
 	}
 }
